Running a get-config rpc is hard to follow in the command class. The `execute` method mixes the handling of the request with the detail of converting data in both directions. The call to the application service sits between two blocks of conversion code, surrounded by holder variables that are each read only once. We want `execute` to read as the short sequence it really is, with each conversion understandable on its own. Behaviour must stay exactly as it is: same reply, same message id, same order of calls, same exceptions. The comments should still describe the code truthfully afterwards.

The two-argument `execute` does three things that matter: it turns the raw input into a `GetConfigInput`, hands that to `appService.getConfig`, and answers through `cfgService.rpcResponse`. Today those sit at two different levels of detail. The service call is one line, while the work on either side is spelled out in full: a resource data builder and a model conversion before it, a model object builder, a node conversion and an `RpcOutput` construction after it.

The cause is simply that everything lives in one body. A reader has to track `inputData`, `inputMo`, `inputObject`, `outputObject`, `outputMo`, `outputData` and `output` to find the one call that does the real work. `inputMo` exists only so that its first model object can be taken on the next statement, and `output` exists only to be passed on immediately. The two conversions mirror each other, but nothing in the layout says so.

I want `execute` to hold the sequence and nothing else: obtain the typed input, call the service, send the reply. The conversions move into two private methods, `toTypedInput` and `toSuccessReply`. The first takes the `RpcInput` and returns a `GetConfigInput`. The second takes the `DefaultGetConfigOutput` and returns the finished `RpcOutput`. Neither needs the message id, which is a good sign that the split falls in the right place, since the id only concerns the answer to the caller.

An obvious alternative is to lift the conversions into `RpcExtendedCommand` so that every command could use them. The header comment says the other commands take the same shape, so there is probably repetition to collect there. But that needs a generic signature over input and output types and touches every sibling, and I would have to check each of them for small differences first. Making the steps explicit here is useful on its own and leaves that option open.

The other tempting simplification is to chain everything into fewer, denser expressions and drop the locals altogether. I don't want that for the builders: `inputData` and `outputMo` name what is being assembled, and a builder nested inside a converter call is harder to read. I only collapse the holders that add nothing. `createModel(inputData).modelObjects().get(0)` reads well enough as one expression under the cast, so `inputMo` goes, and the `RpcOutput` can be returned directly.

The cast of the service result deserves care. It could move into `toSuccessReply`, but then the method would need a looser parameter type, and the failure would surface inside the reply conversion instead of beside the call that caused it. I keep the cast to `DefaultGetConfigOutput` in `execute`, together with the comment explaining that a mismatch means `cfgService` is never called. The cast to `GetConfigInput` belongs to reading the input, so it goes with `toTypedInput`.

Take a request with message id 7 where the converter yields one model object, a `GetConfigInput`, and the reply conversion yields a single data node N. Today `getConfig` receives that object and the method ends in `rpcResponse(7, output)`, where `output` carries `RPC_SUCCESS` and N. With the new shape the same object comes back from `toTypedInput`, the same service call is made, and `toSuccessReply` returns an `RpcOutput` with `RPC_SUCCESS` and N, which is passed along with 7. If the conversion yields two nodes, N and M, the payload is N in both cases, because the index is still 0.

Now take message id 8 where the service returns an object of some other output type. Today the cast throws `ClassCastException` before the model object builder is touched, and no response goes out. Afterwards the cast still sits between the service call and the reply conversion, so the same exception leaves `execute` and `rpcResponse` is not reached. A first model object of the wrong type likewise still fails before the service is called; the only difference is one more stack frame in the trace.

Nesting `toSuccessReply(...)` as an argument of `rpcResponse` does not alter the order either. Java evaluates the arguments before invoking the method, so the node conversion and the `RpcOutput` construction complete, or throw, before `cfgService` is called. Neither method catches anything, so an exception in the reply conversion still means no answer, exactly as before.

Several comments have to follow the code. The header describes the flow as one run of steps, so it should say that `execute` lists them and which method does which. The note on `modelConverter` speaks of two uses per execute; that stays true, but it is more helpful if it names the methods where each use occurs. The remark about success being the only status splits in two: the part about skipped replies stays beside `rpcResponse`, and the part about the first data node goes where the payload is picked.

A test should pin the behaviour rather than the private methods. With stubbed collaborators it should check that the converter receives the raw input node, that the service gets the first model object, and that `rpcResponse` is called once with the given id, the success status and the first data node. A second case should have the service return an unrelated output type and assert both the `ClassCastException` and the absence of any response. Those checks hold for the code as it stands now, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles one "get-config" rpc. Its shape matches the other commands: the raw input node is
- * wrapped with this rpc's resource id, converted to a typed GetConfigInput, and passed to the
- * application service's getConfig. The returned output is converted back to a data node and sent
- * as a successful reply for the given message id. Nothing is kept between calls beyond the three
- * collaborators set in the constructor.
+ * Handles one "get-config" rpc. It takes the same steps as the other commands, and execute lists
+ * them in order: toTypedInput wraps the raw input node with this rpc's resource id and converts it
+ * to a typed GetConfigInput, the application service's getConfig runs on it, and toSuccessReply
+ * converts the returned output back to a data node in a successful reply, which is sent for the
+ * given message id. Nothing is kept between calls beyond the three collaborators set in the
+ * constructor.
  */
 package org.valrafen.yang.gen.v1.ietfnetconf.rev20110601.ietfnetconf;
 
@@ -26,8 +27,8 @@
  */
 public class GetConfigCommand extends RpcExtendedCommand {
     /**
-     * Used twice per execute: createModel builds the typed input, and createDataNode builds the
-     * reply node.
+     * Used twice per execute: toTypedInput calls createModel to build the typed input, and
+     * toSuccessReply calls createDataNode to build the reply node.
      */
     private ModelConverter modelConverter;
     private IetfNetconfService appService;
@@ -56,32 +57,49 @@
 
     @Override
     public void execute(RpcInput rpcInput, int messageId) {
-        // Builds resource data holding the single input node under this rpc's id, so the converter
-        // has the rpc's location to work from.
+        GetConfigInput input = toTypedInput(rpcInput);
+
+        // A result that is not a DefaultGetConfigOutput throws ClassCastException here, and
+        // cfgService is then never called.
+        DefaultGetConfigOutput result = (DefaultGetConfigOutput) appService.getConfig(input);
+
+        // Success is the only status sent. Any exception earlier skips the reply entirely.
+        cfgService.rpcResponse(messageId, toSuccessReply(result));
+    }
+
+    /**
+     * Converts the raw rpc input to the typed input. The single input node is placed under this
+     * rpc's id, so the converter has the rpc's location to work from.
+     *
+     * @param rpcInput raw input of the rpc
+     * @return typed input for the application service
+     */
+    private GetConfigInput toTypedInput(RpcInput rpcInput) {
         ResourceData inputData = DefaultResourceData.builder()
                 .resourceId(getResourceId())
                 .addDataNode(rpcInput.input())
                 .build();
 
-        ModelObjectData inputMo = modelConverter.createModel(inputData);
         // Takes the first model object only. A different type there fails the cast with
         // ClassCastException.
-        GetConfigInput inputObject = (GetConfigInput) inputMo.modelObjects().get(0);
+        return (GetConfigInput) modelConverter.createModel(inputData).modelObjects().get(0);
+    }
 
-        // A result that is not a DefaultGetConfigOutput throws ClassCastException here, and
-        // cfgService is then never called.
-        DefaultGetConfigOutput outputObject = (DefaultGetConfigOutput) appService.getConfig(inputObject);
-
+    /**
+     * Converts the typed output to a data node and wraps it in a successful reply.
+     *
+     * @param outputObject typed output of the application service
+     * @return reply with the success status
+     */
+    private RpcOutput toSuccessReply(DefaultGetConfigOutput outputObject) {
         ModelObjectData outputMo = DefaultModelObjectData.builder()
                 .addModelObject(outputObject)
                 .build();
 
         ResourceData outputData = modelConverter.createDataNode(outputMo);
 
-        // Success is the only status sent. Any exception earlier skips the reply entirely, and the
-        // payload is the first data node from the conversion.
-        RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
-        cfgService.rpcResponse(messageId, output);
+        // The payload is the first data node from the conversion.
+        return new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
     }
 
     /**
